The helper's printing methods always write to the console: the counting loops, the time checks and the string-array printers go straight to standard output, and the two error reporters always dump their stack traces to standard error. A caller cannot capture that output in a buffer, such as for a test or an on-screen log, without swapping the process-wide streams. I want a helper instance to be pointable at another output stream and another error stream, with null going back to the console. I also want the static array printers to accept a target stream. Existing calls must behave exactly as they do now.

Every method in this helper that produces output reaches for a global stream directly. The loops in printRange, printCounter, printTotals, printDigits, printSequence, printNumbers and printIndices call System.out.println(i) for i from 0 to 9. The time checks verifyTime and checkClock print one of three fixed messages through System.out.println. The static printItems and printLines walk a String array and print each entry the same way. reportError and reportFailure throw and catch an Exception("Failed") and call ex.printStackTrace(), which goes to standard error. None of these can be told to write anywhere else.

That matters because, apart from the methods returning a fresh Date, output is the only effect these methods have. A caller who wants to check what printRange produced, or show the "Time stood still!" message in a view, has two choices. It can call System.setOut, which changes the stream for the whole process and every thread. Or it can copy the loop. The class already keeps per-instance fields, so per-instance output targets fit the way it is built.

My plan is to give each instance two optional streams, one for ordinary output and one for errors, both null by default. Two private accessors, out() and err(), return the configured stream or fall back to System.out and System.err. Every instance println and both printStackTrace calls then go through those accessors. I also need two public setters, setOutput and setErrorOutput, and callers must use those names. Passing null to either setter clears the stream, so the instance is back on the console.

I could have set the fields to System.out and System.err when they are declared, but that is not the same behaviour. Today each call reads System.out at the moment it prints. A program that calls System.setOut after building the helper sees later output follow the new stream. If the field captured System.out at construction, that would break. Keeping the fields null and resolving the fallback on every call keeps the current behaviour exactly. That is also why null is a natural way to say "back to the default" rather than something to reject.

I do not want a single setter that covers both streams. The error reporters and the printers do different things. A caller may want to capture the counting output in a buffer while stack traces still go to the real standard error, or the other way round. Two independent setters cost one extra method and make that choice easy.

The static methods need separate handling, because a static method cannot read an instance field. printItems and printLines each get a two-argument form taking a PrintStream, and the loop moves into it. The one-argument form stays with the same signature and delegates with System.out, so every current call compiles and prints the same lines. System.out is still read when the call runs, because the delegating body reads it then. I am not routing the static forms through an instance, since that would tie a method described as "tied to no instance" to one.

There are edge cases in the new static forms. An empty array still prints nothing. A null array still throws NullPointerException when the loop starts, now inside the two-argument form, so the existing comment's claim stays true in effect. A null stream with a non-empty array throws NullPointerException at the first println. With an empty array, a null stream is never touched, so nothing happens. I will say this plainly in the comment of the new form rather than add a guard, because a silent fallback there would hide a caller's mistake in a method that takes the stream explicitly.

verifyTime and checkClock keep their logic exactly as it is. Only the stream changes. The existing comment in verifyTime still holds: each test reads currentTimeMillis again. With reads of 1000, 1000 and 1001, lastTime is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints. Today that line goes to the console. After the change it goes to whatever out() returns, which is still the console unless setOutput was called.

Here is a concrete example. With a fresh helper, printRange today writes the ten lines "0" to "9" to standard output, and the same happens after the change because outStream is null. If the caller first passes a PrintStream over a ByteArrayOutputStream to setOutput, printRange after the change writes "0\n1\n…9\n" into that buffer and nothing to the console. Today there is no such call to make. For the error side, reportError today prints a java.lang.Exception: Failed trace to System.err. After setErrorOutput with a buffer stream, the same trace text goes into the buffer through printStackTrace(PrintStream), the standard overload of the call the code already makes.

The comments need mending in several places. The header says the methods "write to standard output or standard error" and "share no state and never call one another". Both claims become false: instances now carry two stream fields, and the one-argument static printers call their two-argument forms. The header should describe the configurable streams and the static forms that take a stream. The reportError comment says the trace goes to standard error, and it should say the error stream, which is standard error by default. The printItems comment should say the one-argument form ignores setOutput and always uses standard output. The comment on the printRange loop stays as is, since the 0 to 9 bound is unchanged.

Beyond the comments, the only other change is an import of java.io.PrintStream next to java.util.Date. The odd existing field named system does not get in the way: System.out and System.err still resolve to the java.lang class, because the field name is lower case. The private accessor out() does not clash with the outStream field. I leave the unused view and date fields alone; they are not part of this feature.

Callers of all kinds continue to work. Every public method keeps its name, parameters and return type. The new static overloads sit alongside the old ones, and a call such as printItems(array) still picks the one-argument form. No message text, loop bound or order of output changes.

A test should pin down several points. On a fresh helper, printNumbers writes exactly ten lines, "0" through "9", to standard output. After setOutput with a buffer, the same call writes those ten lines into the buffer and leaves System.out untouched. After setOutput(null), output returns to System.out, including a System.out replaced through System.setOut after the helper was built. reportFailure writes a trace containing "Failed" to a stream given through setErrorOutput. That error stream does not receive the output of printRange, and the output stream does not receive the trace. printLines with an explicit stream prints each array entry on its own line in order, and it throws NullPointerException for a null array.

@@ -1,7 +1,9 @@
 /*
- * Utility methods that write to standard output or standard error, or return a fresh Date for the
- * current time. The methods share no state and never call one another, so each can be used alone
- * and in any order.
+ * Utility methods that write to an output stream or an error stream, or return a fresh Date for the
+ * current time. Instance methods print to standard output and standard error unless the helper is
+ * given other streams with setOutput and setErrorOutput; the static print methods also come in a
+ * form that takes the stream to print to. Apart from those two streams the methods share no state,
+ * so each can be used alone and in any order.
  */
 package app.demo2;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DateViewHelper {
@@ -23,24 +26,50 @@
     private String text;
     private String status;
     private float level;
+    private PrintStream outStream;
+    private PrintStream errStream;
+
+    /**
+     * Sends everything the instance methods print to standard output to the given stream instead.
+     * Passing null goes back to standard output, read afresh at each call.
+     */
+    public void setOutput(PrintStream stream) {
+        outStream = stream;
+    }
+
+    /**
+     * Sends the stack traces of reportError and reportFailure to the given stream instead of
+     * standard error. Passing null goes back to standard error, read afresh at each call.
+     */
+    public void setErrorOutput(PrintStream stream) {
+        errStream = stream;
+    }
+
+    private PrintStream out() {
+        return outStream != null ? outStream : System.out;
+    }
+
+    private PrintStream err() {
+        return errStream != null ? errStream : System.err;
+    }
 
 
     /**
      * Throws and at once catches its own Exception, so its only effect is a stack trace labelled
-     * "Failed" on standard error; nothing reaches the caller.
+     * "Failed" on the helper's error stream, standard error by default; nothing reaches the caller.
      */
     public void reportError() {
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            ex.printStackTrace();
+            ex.printStackTrace(err());
         }
     }
     public void reportFailure() {
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
-            ex.printStackTrace();
+            ex.printStackTrace(err());
         }
     }
     public void verifyTime() {
@@ -48,11 +77,11 @@
         // Each test calls currentTimeMillis again, so the branches compare different reads: with
         // reads 1000, 1000 and 1001, the < and == tests both fail and the forward message prints.
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out().println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+            out().println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Ok, time still moving forward");
         }
     }
     /**
@@ -66,12 +95,12 @@
     public void printRange() {
         // Prints 0 through 9, one per line, because the bound 10 is exclusive.
         for (int i = 0; i< 10; i++) {
-            System.out.println(i);
+            out().println(i);
         }
     }
     public void printCounter() {
         for (int i = 0; i< 10; i++) {
-            System.out.println(i);
+            out().println(i);
         }
     }
     public Date printSteps() {
@@ -80,17 +109,26 @@
     }
     public void printTotals() {
         for (int i = 0; i< 10; i++) {
-            System.out.println(i);
+            out().println(i);
         }
     }
 
     /**
-     * Static and tied to no instance; an empty array prints nothing, and a null array throws
-     * NullPointerException at the loop.
+     * Static and tied to no instance, so it ignores setOutput and prints to standard output; an
+     * empty array prints nothing, and a null array throws NullPointerException at the loop.
      */
     public static void printItems(String[] list){
+        printItems(list, System.out);
+    }
+
+    /**
+     * Prints each string of the array on its own line to the given stream; an empty array prints
+     * nothing, and a null array, or a null stream with a non-empty array, throws
+     * NullPointerException.
+     */
+    public static void printItems(String[] list, PrintStream stream){
         for(String str : list){
-            System.out.println(str);
+            stream.println(str);
         }
     }
     public Date dateValue() {
@@ -100,7 +138,7 @@
 
     public void printDigits() {
         for (int i = 0; i< 10; i++) {
-            System.out.println(i);
+            out().println(i);
         }
     }
 
@@ -110,32 +148,39 @@
     }
     public void printSequence() {
         for (int i = 0; i< 10; i++) {
-            System.out.println(i);
+            out().println(i);
         }
     }
     public void checkClock() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out().println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+            out().println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out().println("Ok, time still moving forward");
         }
     }
     public static void printLines(String[] list){
+        printLines(list, System.out);
+    }
+
+    /**
+     * Prints each string of the array on its own line to the given stream, like printItems.
+     */
+    public static void printLines(String[] list, PrintStream stream){
         for(String str : list){
-            System.out.println(str);
+            stream.println(str);
         }
     }
     public void printNumbers() {
         for (int i = 0; i< 10; i++) {
-            System.out.println(i);
+            out().println(i);
         }
     }
     public void printIndices() {
         for (int i = 0; i< 10; i++) {
-            System.out.println(i);
+            out().println(i);
         }
     }
     public Date createTimestamp() {
